When an old watchlist node is found, its stocks are copied into watchlist1 or watchlist2 and the old node is deleted, but the copy and the delete go to the database as two independent writes. If the copy is refused while the delete is accepted, the user's saved stocks are gone from both places. We want the move to be all or nothing: either the numbered watchlist holds the stocks and the old node is cleared, or the database stays as it was. Paths, stored values and what the screen loads should remain the same.

When the snapshot exists, the present code checks activity.watchlistSelected and, for 1 or 2, makes two setValue calls: one puts snap.value under the numbered node, the next sets the node named by child.element to null. Neither call looks at the outcome of the other. They leave in order, but order is not dependency: the database judges each write by itself, so a refused copy does nothing to stop the delete behind it.

That makes this the riskiest step in the listener, because the old node may be the only stored copy of the list. It is also easy to miss, since wlFirebaseArray is filled from the snapshot already in memory, so the screen can look right while the stored data is gone. The opposite half-result is possible too: the copy lands, the delete does not, and the leftover node is there to be copied over the numbered one at a later load.

The Realtime Database has a direct answer in updateChildren, which takes several paths relative to one reference and applies them together or not at all. I considered keeping two writes and starting the delete from a completion callback on the copy. That protects the stocks, but it leaves a window in which both nodes exist, and if the process ends inside that window the leftover remains. One update with two paths closes both gaps with less code, and a null value in it means removal, just as setValue(null) does.

Take watchlistSelected as 1, child.element as "watchlist1Stocks" and a snapshot holding two symbols. Today that yields a write of the two symbols to users/<id>/watchlist1 and a separate write of null to users/<id>/watchlist1Stocks. If only the first is refused, neither node holds the symbols afterwards. With the new code both paths sit in one map, so the same refusal leaves watchlist1Stocks with its two symbols and watchlist1 untouched. When everything is accepted, the final state is the same as today.

The two branches differ only in the digit in the path, and the fallback read already builds that same path by appending watchlistSelected to a common prefix. I want one private helper to supply the path to both the move and the fallback, so the place we write to and the place we read from cannot drift apart. The limit to 1 and 2 has to stay explicit in the move, though: with a selection of 3 the present code writes nothing, and the new code returns before building the map. The fallback has no such limit and would still read watchlist3 in that case.

There is one consequence to accept knowingly. If the database allowed the copy but refused the delete, today the copy would stick; now neither takes effect. I think that is right for a move, because the old node stays as the single source and can be moved at a later load. Should child.element ever equal the numbered name, the map would have one key and the null, assigned last, would win, which is where the two ordered writes end as well. The activity creates this listener with watchlistToLoad as the element, probably one of the old names, so I don't expect that case. The class comment speaks of copying and clearing, so it should state the joint outcome instead.

Tests should pin down the written paths and their coupling. For selections 1 and 2, a single update should carry exactly two entries: the numbered path with the snapshot's value and the old path with null. For any other selection no update should be sent. A run against database rules that deny writes to watchlist1 should end with the old node intact. Finally, a missing snapshot with selection 2 should still lead to a read of users/<id>/watchlist2, since that path now comes from the shared helper.

@@ -7,7 +7,8 @@
 
 /**
  * Loads the selected watchlist from the node named by child.element. When that node exists, its
- * contents are copied into watchlist1 or watchlist2 and the node is cleared.
+ * contents are moved into watchlist1 or watchlist2 as one update: either the numbered node holds
+ * them and the old node is cleared, or the database refuses both and the old node stays as it was.
  */
 class WatchlistLoadListener(
     val activity: WatchlistActivity,
@@ -18,15 +19,7 @@
     {
         if (snap.exists())
         {
-            if (activity.watchlistSelected == 1)
-            {
-                databaseRef.child("users/$userID/watchlist1").setValue(snap.value)
-                databaseRef.child("users/$userID/${child.element}").setValue(null)   //delete old watchlist1Stocks
-            } else if (activity.watchlistSelected == 2)
-            {
-                databaseRef.child("users/$userID/watchlist2").setValue(snap.value)
-                databaseRef.child("users/$userID/${child.element}").setValue(null)   //delete old watchlist2Stocks
-            }
+            moveToNumberedWatchlist(snap)
             wlFirebaseArray.clear()
             // Symbols with no match in stocksArray are skipped, so the list can hold fewer stocks
             // than the snapshot.
@@ -47,7 +40,7 @@
             println("snap tovira: watchlist1Stocks or watchlist2Stocks doesn't exist i.e. inside else statement")
             // Nothing to copy, so read watchlist1 or watchlist2 directly. TopicSubscribeListener
             // then rebuilds wlFirebaseArray.
-            databaseRef.child("users/$userID/watchlist" + activity.watchlistSelected)
+            databaseRef.child(numberedWatchlistPath())
                 .addListenerForSingleValueEvent(TopicSubscribeListener(this))
         }
         // The after-load step ran here on both branches, so in the else branch it showed the previous
@@ -55,6 +48,26 @@
         // if branch, and TopicSubscribeListener runs it for the else branch.
     }
 
+    // Path of the numbered node for the current selection, e.g. watchlist1 or watchlist2.
+    private fun numberedWatchlistPath(): String
+    {
+        return "users/$userID/watchlist" + activity.watchlistSelected
+    }
+
+    // Both nodes change in one update. As two separate writes, the copy could be refused while the
+    // delete was accepted, and the stocks would be lost.
+    private fun moveToNumberedWatchlist(snap: DataSnapshot)
+    {
+        if (activity.watchlistSelected != 1 && activity.watchlistSelected != 2)
+        {
+            return
+        }
+        val updates = HashMap<String, Any?>()
+        updates[numberedWatchlistPath()] = snap.value
+        updates["users/$userID/${child.element}"] = null   //delete old watchlist1Stocks or watchlist2Stocks
+        databaseRef.updateChildren(updates)
+    }
+
     override fun onCancelled(error: DatabaseError)
     {
         TODO("not implemented")
